LoginRemoteDataSource repeats its response handling: getLoginUrl and login each have their own status check, payload check and DataException handling. The two versions differ only in what counts as an empty payload and in error code 106, but those differences are hard to spot, and any change to the common rules must be made twice. The service lookup and the identity URL prefix are duplicated as well. Please restructure the class so that each shared rule exists once and each operation states only its own exceptions. Callers must keep getting the same results, and the requests must stay the same.

getLoginUrl and login do the same job on different payloads. Each runs a request inside a try block, compares httpCode with 200, examines the payload, and turns a DataException into a LoginError after passing it to Logger.errorThrowable. The rules are almost identical, but they are written in two different shapes. getLoginUrl uses a when over isNullOrEmpty, and login uses a let followed by an elvis operator.

The cost is that the real differences are buried. There are only two. An empty String counts as an empty payload for getLoginUrl, while login accepts any non-null LoginData. In addition, login turns errorCode 106 into LoginError.InvalidRole. To find this out today, I have to compare two try blocks branch by branch, and a change to the common rules that reaches only one of them would go unnoticed.

I want one private function, toEither, to own the common mapping. It takes the request as a suspend lambda and has two optional parameters for the places where the operations differ. isEmpty decides whether a non-null payload still counts as empty, and knownError can supply a specific LoginError for a DataException. Their defaults mean that no non-null payload is empty and no exception is special, so each caller passes only what is particular to it.

knownError returns a nullable LoginError rather than a complete one. If it had to return the final error, login would need to build the ResponseError for every code other than 106, and that would bring back part of the duplication. With null meaning that there is nothing special, the ResponseError with e.extras and e.errorCode is built in a single place. The 106 rule then fits in one lambda inside login, next to the comment that explains it.

The order of the checks has to survive. Today the status is tested first, so a response with code 500 gives ResponseError(null, 500) even when its payload is null. In toEither the first branch of the when tests httpCode != 200, and only the second branch looks at the payload. If those branches were swapped, a failed response without a payload would turn into EmptyError and the caller would lose the status code.

Take getLoginUrl with httpCode 200 and the payload "". At present isNullOrEmpty is true, so the result is Left(EmptyError). In the new form the status branch does not match, payload is not null, isEmpty returns true for "", and the result is again Left(EmptyError). With a null payload, the null test succeeds before isEmpty is called, so the lambda never receives null.

Now take login when the request throws a DataException with errorCode 106. Today the catch block logs it and returns Left(InvalidRole). In toEither the exception is logged first, knownError returns InvalidRole, and that value goes into the Left. With errorCode 500 instead, knownError returns null and the elvis operator falls through to ResponseError(e.extras, 500), which is what the else branch gives now. getLoginUrl passes no knownError, so a 106 there remains an ordinary ResponseError, as it is today.

The type parameter is bounded with T : Any, so that the payload can be null only because the response carried none. I read result.payload into a local val, which lets the compiler smart-cast it after the null test. That removes the need for the !! in getLoginUrl and for the comment that justifies it. The catch clause still names only DataException, so any other exception, including a coroutine cancellation, passes through toEither just as it passes through the present try blocks.

The request side has a smaller repetition. doLogin and obtainLoginUrl both look up LoginWS with StaticUrls.primaryUrl, and both join StaticUrls.tertiaryUrl, webServices.apiPath and a path that starts with /identity. I move the lookup into loginService and the joining into identityUrl, which takes the rest of the path. For "/login" it produces the same string as the present concatenation, because the only difference is where the literal is split.

I considered going further and folding the whole withContext and awaitBaseCallback block into one generic function. The two blocks hand different mappers and calls to CloudDataRepository.callService, so such a function would have to spell out the generic types of that method, and those types belong to another part of the program. The gain is also small, since each block would still have to pass its own error key, call and mapper. I prefer to leave the two blocks readable as they are. webServices.clearSession() also stays as the first statement in doLogin, because it must still run before the service is fetched, and obtainLoginUrl has no such step.

No caller has to change. LoginRepository delegates to getLoginUrl() and login(bodyParams), and both keep their signatures and their open modifier. The constructor is untouched as well, so the generated factory still fits. The comment at the top of the class needs attention, however. It says that getLoginUrl and login check httpCode and payload themselves, and that becomes false once toEither does it, so the comment should name toEither.

Tests should pin the mapping for each public function separately, because the aim is that sharing the rules leaves the differences intact. For getLoginUrl I would cover a 200 with a URL, with an empty string and with null, then a 500, and a DataException with errorCode 106 that must give ResponseError. For login I would cover a 200 with data and with null, a 500, and a DataException with 106 and with another code, and check that the extras arrive in the ResponseError. A test on the arguments given to fetchLogin and fetchLoginUrl would also confirm that identityUrl builds the same two addresses as before.

@@ -3,8 +3,8 @@
  * and doLogin both switch to the injected IO dispatcher, build a LoginWS call and hand it to
  * CloudDataRepository.callService with an error key, a mapper and a fresh callback.
  * awaitBaseCallback supplies the continuation for that call and yields a DataResult. The public
- * getLoginUrl and login then check httpCode and payload and catch DataException, so callers get a
- * LoginError instead of that exception.
+ * getLoginUrl and login run those calls through toEither, which checks httpCode and payload and
+ * catches DataException, so callers get a LoginError instead of that exception.
  */
 package com.callarix.base.feature.login.data
 
@@ -37,9 +37,7 @@
         return withContext(dispatcher) {
             awaitBaseCallback { continuation ->
                 webServices.clearSession()
-                val loginWS: LoginWS = webServices.getService(StaticUrls.primaryUrl, LoginWS::class.java)
-                val wsCall = loginWS.fetchLogin(StaticUrls.tertiaryUrl + webServices.apiPath + "/identity/oauth/fourth/callback",
-                    bodyParams)
+                val wsCall = loginService().fetchLogin(identityUrl("/oauth/fourth/callback"), bodyParams)
                 CloudDataRepository.callService(wsCall,
                     "login_system_calls_error",
                     continuation,
@@ -54,22 +52,10 @@
      * Left(EmptyError). Any other code, such as 500, gives Left(ResponseError(null, 500)).
      */
     open suspend fun getLoginUrl(): Either<LoginError, String> {
-        return try {
-            val result = obtainLoginUrl()
-            if (result.httpCode == 200) {
-                when (result.payload.isNullOrEmpty()) {
-                    true -> Either.Left(LoginError.EmptyError)
-                    // The !! cannot fail here, because the false branch means the payload is
-                    // neither null nor empty.
-                    false -> Either.Right(result.payload!!)
-                }
-            } else {
-                Either.Left(LoginError.ResponseError(null, result.httpCode))
-            }
-        } catch (e: DataException) {
-            Logger.errorThrowable(e)
-            Either.Left(LoginError.ResponseError(e.extras, e.errorCode))
-        }
+        return toEither(
+            request = { obtainLoginUrl() },
+            isEmpty = { url: String -> url.isEmpty() },
+        )
     }
 
     /**
@@ -77,24 +63,34 @@
      * DataException with errorCode 106 becomes InvalidRole.
      */
     open suspend fun login(bodyParams: Map<String, String>): Either<LoginError, LoginData> {
+        return toEither(
+            request = { doLogin(bodyParams) },
+            // 106 means the user's role is not allowed to log in
+            knownError = { e -> if (e.errorCode == 106) LoginError.InvalidRole else null },
+        )
+    }
+
+    /**
+     * Runs request and maps its outcome. By default any non-null payload of a 200 is returned as
+     * Right, unless isEmpty rejects it. A DataException becomes the LoginError that knownError
+     * gives for it, or a ResponseError when knownError gives null.
+     */
+    private suspend fun <T : Any> toEither(
+        request: suspend () -> DataResult<T>,
+        isEmpty: (T) -> Boolean = { false },
+        knownError: (DataException) -> LoginError? = { null },
+    ): Either<LoginError, T> {
         return try {
-            val result = doLogin(bodyParams)
-            if (result.httpCode == 200) {
-                // Any non-null LoginData is returned as Right, whatever its contents.
-                result.payload?.let {
-                    Either.Right(it)
-                } ?: Either.Left(LoginError.EmptyError)
-            } else {
-                Either.Left(LoginError.ResponseError(null, result.httpCode))
+            val result = request()
+            val payload = result.payload
+            when {
+                result.httpCode != 200 -> Either.Left(LoginError.ResponseError(null, result.httpCode))
+                payload == null || isEmpty(payload) -> Either.Left(LoginError.EmptyError)
+                else -> Either.Right(payload)
             }
         } catch (e: DataException) {
             Logger.errorThrowable(e)
-            // 106 means the user's role is not allowed to log in
-            if (e.errorCode == 106) {
-                Either.Left(LoginError.InvalidRole)
-            } else {
-                Either.Left(LoginError.ResponseError(e.extras, e.errorCode))
-            }
+            Either.Left(knownError(e) ?: LoginError.ResponseError(e.extras, e.errorCode))
         }
     }
 
@@ -105,8 +101,7 @@
     private suspend fun obtainLoginUrl(): DataResult<String> {
        return withContext(dispatcher) {
            awaitBaseCallback { continuation ->
-               val loginWS: LoginWS = webServices.getService(StaticUrls.primaryUrl, LoginWS::class.java)
-               val wsCall = loginWS.fetchLoginUrl(StaticUrls.tertiaryUrl + webServices.apiPath + "/identity/login")
+               val wsCall = loginService().fetchLoginUrl(identityUrl("/login"))
                CloudDataRepository.callService(wsCall,
                    "get_login_4p_url_error",
                    continuation,
@@ -115,4 +110,10 @@
            }
        }
     }
+
+    private fun loginService(): LoginWS =
+        webServices.getService(StaticUrls.primaryUrl, LoginWS::class.java)
+
+    private fun identityUrl(path: String): String =
+        StaticUrls.tertiaryUrl + webServices.apiPath + "/identity" + path
 }
